The base activity styles tabs whenever its pager reports a page change, but no subclass can give it any tabs. Both tab lists are private, never filled and start out null. So an activity that registers the base as its page listener crashes on the first page change. Every tabbed screen therefore has to build and style its own tab strip.

I want the base activity to set up a tab strip for a subclass's pager. It should build the tabs from a list of titles, or adopt tab views the subclass already has in its layout. Tapping a tab should select its page, and the styling should follow the pager from then on.

Today `onPageSelected` forwards to `setCurrentTab`, which loops over `tabTextViewList` and reads `tabLineViewList` at the same index. Both are private fields with no initializer, and nothing in the class assigns them. There is no setter either. Any subclass that calls `addOnPageChangeListener(this)` on a pager and lets the base handle `onPageSelected` gets a NullPointerException on `tabTextViewList.size()` the first time the page changes. `_4ChallengeSquareActivity` overrides `onPageSelected` itself, which fits with the inherited version being unusable.

The public `tabContainer` field is also never touched by the class. It reads like the intended home for a tab strip that was never built.

So the gap is the setup half of the feature. The styling rule already exists: the selected tab gets black_33 text and a visible underline, and the others get black_88 text and an INVISIBLE underline. What is missing is a way to get tabs into the two lists, a link from a tap back to the pager, and a reliable link from the pager to the styling.

I want two entry points. The common case is a row of equal tabs with a title and an underline each. `initTabs(ViewPager, String...)` can build that inside `tabContainer`, one weighted child per title, so subclasses stop hand-writing the same layout. Some screens probably already have their tabs in XML with their own spacing or fonts. For those, `bindTabs(ViewPager, List<TextView>, List<View>)` adopts the existing views. Both go through one private `setupTabs`, so the two paths cannot drift apart.

`setupTabs` copies the views into the two lists and gives each text view a click listener that calls `setCurrentItem` on the pager. It then registers the activity as a page change listener and styles the tabs once for `viewPager.getCurrentItem()`. That means the strip is correct before any page change happens.

The lists become final fields initialised to empty ArrayLists. `setupTabs` clears and refills them rather than replacing them. This removes the crash for a page change before setup: `setCurrentTab` loops over zero entries and does nothing. It also makes a second setup call replace the first cleanly.

For the second call I also remember the pager in a new field. Before registering again I remove the listener from the previously set pager. That avoids a duplicate registration when the same pager is set up twice, and a stale listener on an old pager when it is a different one.

The other choice the code suggests is to make the two lists public, or add a plain setter, and let subclasses fill them. That would fix the NPE. But every subclass would still have to wire clicks, register the listener and remember the initial styling, which is the duplication this is meant to remove. It would also expose the index pairing between the two lists to arbitrary callers. I keep the lists private.

The pairing matters because `setCurrentTab` reads `tabLineViewList.get(i)` for every `i` of the text list. A shorter line list would throw IndexOutOfBoundsException in the middle of a page change.

`initTabs` creates the pairs itself, so it cannot mismatch. `bindTabs` checks that the sizes are equal and throws IllegalArgumentException with both counts if they are not. Failing at setup time is much easier to trace than failing inside a pager callback. With the lists now guaranteed to match, I rewrite the comment in `setCurrentTab` that describes the requirement. The loop itself stays as it is.

Now the details of `initTabs`. It returns without doing anything if `tabContainer`, the pager or the titles are null, in line with the quiet null checks used elsewhere in this class. `bindTabs` does the same for null arguments. `initTabs` calls `removeAllViews` first, so calling it again with new titles does not stack tabs.

Each tab item is a vertical LinearLayout with width 0 and weight 1, so the tabs share the row equally. This assumes `tabContainer` is horizontal, which I state in the Javadoc.

Inside each item, the TextView takes the full width and the remaining height through weight. That makes most of the tab the tap target. The text is centered at 15sp. The underline is a 24dp by 2dp View coloured black_33, converted to pixels with the display density.

I use `getResources().getColor` as the existing styling code does. I also use an anonymous `View.OnClickListener` rather than a lambda, since nothing else in the class uses lambdas.

A few edge cases. If a title has no matching page, for example three titles but two pages, `setCurrentItem` on the pager is clamped to the adapter's range, so tapping the extra tab simply goes to the last page. Tapping the tab that is already selected calls `setCurrentItem` with the current index. The pager then fires no selection callback, which is fine because the styling is already correct. An empty titles array clears the container and leaves both lists empty. A subclass that also adds `this` as a listener itself gets the styling applied twice per change, which is harmless because it is idempotent.

`onDestroy` needs one addition. The pager may outlive nothing here, but keeping a listener registration that points at a finishing activity is untidy. It would also keep the activity reachable through the pager's listener list. So after the dialog is dismissed and before `super.onDestroy()`, the listener is removed from the remembered pager and the field is cleared.

The unregistration from the application still follows `super.onDestroy()`, so the application's list still holds the activity only between `onCreate` and `onDestroy`. The class header comment has to describe the new tab strip behaviour and this extra step in `onDestroy`. The `onPageSelected` Javadoc should tell subclasses that override it to call super, or the strip stops following the pager.

Here is an example. Take a pager sitting on page 0, and a subclass that sets `tabContainer` and calls `initTabs(pager, "进行中", "已结束")`.

Under the present code there is no such call. A subclass that registered the base as listener and swiped to page 1 would reach `setCurrentTab(1)` and throw a NullPointerException on the null `tabTextViewList`.

With the change, setup leaves the first tab with black_33 text and a visible underline, and the second with black_88 text and an invisible one. Tapping the second tab calls `setCurrentItem(1)`. The pager's `onPageSelected(1)` then swaps the two styles. A swipe back does the reverse.

A second example: `bindTabs(pager, twoTexts, oneLine)` throws IllegalArgumentException "tab text and line counts differ: 2 vs 1" immediately. Without the check it would have failed later at `tabLineViewList.get(1)`.

Existing callers are unaffected. `startAnimation`, `stopAnimation`, `closeKB` and the `onCreate` and `onDestroy` chain keep their behaviour. Subclasses that override `onPageSelected` without calling super keep full control. The `tabContainer` and `tabContainerLine` fields keep their names and types, and I leave `tabContainerLine` alone, since its visibility may already be managed by subclasses.

A test should pin down several things. The initial styling should match `getCurrentItem`. A tap should change the pager's current item. A page change should move the visible underline. A page change before any setup should not throw. Calling `initTabs` twice should leave exactly the second set of tabs and one listener registration. Mismatched `bindTabs` lists should be rejected. After `onDestroy`, page changes on the pager should no longer reach the activity.

@@ -1,10 +1,12 @@
 /*
  * Base activity that subclasses extend to get status bar styling, registration with MyApplication,
- * a shared loading dialog with a spinning image, tab styling on ViewPager page changes and a soft
- * keyboard helper. onCreate styles the status bar, registers the activity and builds the loading
- * dialog once. startAnimation shows the dialog and restarts the spin, and stopAnimation dismisses
- * it and cancels the spin. onDestroy dismisses a showing dialog and then unregisters the activity,
- * so the application's list holds it only between onCreate and onDestroy.
+ * a shared loading dialog with a spinning image, a ViewPager tab strip and a soft keyboard helper.
+ * onCreate styles the status bar, registers the activity and builds the loading dialog once.
+ * startAnimation shows the dialog and restarts the spin, and stopAnimation dismisses it and
+ * cancels the spin. initTabs builds tabs from titles inside tabContainer and bindTabs adopts tabs
+ * from the subclass's layout; either way a tap selects the page and a page change restyles the
+ * tabs. onDestroy dismisses a showing dialog, detaches the tab listener and then unregisters the
+ * activity, so the application's list holds it only between onCreate and onDestroy.
  */
 package com.ralrorel.base;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -30,6 +35,7 @@
 import com.ralrorel.application.MyApplication;
 import com.ralrorel.utils.WindowUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +54,9 @@
     public LinearLayout tabContainer;
     public View tabContainerLine;
     //Tab事件
-    private List<View> tabLineViewList;
-    private List<TextView> tabTextViewList;
+    private final List<View> tabLineViewList = new ArrayList<>();
+    private final List<TextView> tabTextViewList = new ArrayList<>();
+    private ViewPager tabViewPager;
 
     private InputMethodManager imm;
     private View view;
@@ -165,6 +172,11 @@
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // The tab listener is detached so the pager no longer holds the finishing activity.
+        if (null != tabViewPager) {
+            tabViewPager.removeOnPageChangeListener(this);
+            tabViewPager = null;
+        }
         super.onDestroy();
         MyApplication.getInstance().removeActivity(this);
         System.gc();
@@ -176,7 +188,8 @@
     }
 
     /**
-     * Keeps the tab styling in step with the page the pager selects.
+     * Keeps the tab styling in step with the page the pager selects. Subclasses that override this
+     * should call super, or the tab strip set up by initTabs or bindTabs stops following the pager.
      */
     @Override
     public void onPageSelected(int position) {
@@ -190,9 +203,10 @@
 
     //点击tab切换样式
     private void setCurrentTab(int position) {
-        // The line list is read with the same index as the text list, so it needs at least as many
-        // entries. The selected tab gets black_33 text and a visible underline; the others get
-        // black_88 text and an INVISIBLE line that still keeps its space.
+        // Both lists are filled together by setupTabs, one line per text, and stay empty until a
+        // tab strip is set up, so a page change before that styles nothing. The selected tab gets
+        // black_33 text and a visible underline; the others get black_88 text and an INVISIBLE
+        // line that still keeps its space.
         for (int i = 0; i < tabTextViewList.size(); i++) {
             TextView tabTextView = tabTextViewList.get(i);
             View tabLineView = tabLineViewList.get(i);
@@ -206,6 +220,83 @@
         }
     }
 
+    /**
+     * Builds one tab per title inside tabContainer, which should be a horizontal LinearLayout:
+     * each tab takes an equal share of the width and holds a centered title above an underline.
+     * Tapping a tab selects its page in viewPager and page changes restyle the tabs. Tabs built
+     * earlier are removed first. Does nothing if tabContainer, viewPager or titles is null.
+     */
+    public void initTabs(ViewPager viewPager, String... titles) {
+        if (null == tabContainer || null == viewPager || null == titles) {
+            return;
+        }
+        tabContainer.removeAllViews();
+        List<TextView> textViews = new ArrayList<>();
+        List<View> lineViews = new ArrayList<>();
+        float density = getResources().getDisplayMetrics().density;
+        for (String title : titles) {
+            LinearLayout tabItem = new LinearLayout(this);
+            tabItem.setOrientation(LinearLayout.VERTICAL);
+            tabItem.setGravity(Gravity.CENTER_HORIZONTAL);
+            tabContainer.addView(tabItem, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+            TextView tabTextView = new TextView(this);
+            tabTextView.setText(title);
+            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tabTextView.setGravity(Gravity.CENTER);
+            tabItem.addView(tabTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+            View tabLineView = new View(this);
+            tabLineView.setBackgroundColor(getResources().getColor(R.color.black_33));
+            tabItem.addView(tabLineView, new LinearLayout.LayoutParams((int) (24 * density), (int) (2 * density)));
+
+            textViews.add(tabTextView);
+            lineViews.add(tabLineView);
+        }
+        setupTabs(viewPager, textViews, lineViews);
+    }
+
+    /**
+     * Ties tabs laid out by the subclass to viewPager, with the same behaviour as initTabs. The
+     * lists are matched by index, so a size mismatch throws IllegalArgumentException. Does nothing
+     * if any argument is null.
+     */
+    public void bindTabs(ViewPager viewPager, List<TextView> textViews, List<View> lineViews) {
+        if (null == viewPager || null == textViews || null == lineViews) {
+            return;
+        }
+        if (textViews.size() != lineViews.size()) {
+            throw new IllegalArgumentException("tab text and line counts differ: " + textViews.size() + " vs " + lineViews.size());
+        }
+        setupTabs(viewPager, textViews, lineViews);
+    }
+
+    //绑定tab与ViewPager
+    private void setupTabs(ViewPager viewPager, List<TextView> textViews, List<View> lineViews) {
+        // Detaching from the previous pager first keeps a repeated setup from registering twice.
+        if (null != tabViewPager) {
+            tabViewPager.removeOnPageChangeListener(this);
+        }
+        tabViewPager = viewPager;
+        tabTextViewList.clear();
+        tabTextViewList.addAll(textViews);
+        tabLineViewList.clear();
+        tabLineViewList.addAll(lineViews);
+        for (int i = 0; i < tabTextViewList.size(); i++) {
+            final int position = i;
+            tabTextViewList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != tabViewPager) {
+                        tabViewPager.setCurrentItem(position);
+                    }
+                }
+            });
+        }
+        viewPager.addOnPageChangeListener(this);
+        setCurrentTab(viewPager.getCurrentItem());
+    }
+
     //关闭软键盘
     public void closeKB() {
         // peekDecorView returns null while the window has no decor view, and then nothing is
